When the daily goal dialog layout is inflated with attachToParent set to true, the inflated view is added to the parent before its required children are checked. If a child turns out to be missing, or the root has the wrong type, the call throws but the incomplete view stays in the parent. A caller that catches the exception and reuses the container then has a stray child in it. A failed call should leave the parent as it was. Successful calls, the exceptions and their messages, and the way callers refer to the inflater should stay the same.

The present invoke inflates R.layout.daily_goal_dialog with attachToRoot false, and then, if attachToParent is true, immediately runs parent!!.addView(root). Only after that does it start the chain of lookups, beginning with R.id.buttons_container. So the visible side effect on the caller's container comes first, and the checks that decide whether the call succeeds come second.

Two things can still fail after the attach. A lookup can return null, in which case return@run leaves the lambda and the code reaches the NullPointerException with "Missing required view with ID: " and the resource name. Or every lookup succeeds and the cast root as NestedScrollView throws, because the layout's root is some other type. In both cases the caller gets an exception and no binding, yet root is already a child of parent, and nothing on the failure path takes it out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks continue_btn. Under the present lines addView runs, the lookup fails, the exception names continue_btn, and parent.childCount is 1. If the caller catches that and tries again with the same parent, the count becomes 2. With the attach moved to the end, the same input throws the same exception with the same message, and parent.childCount is still 0 after either attempt.

I could keep the early addView and call removeView in a try/catch around the lookups. That is worse: the parent would still receive the view for a moment, any hierarchy listener on it would see an add and a remove, and every failure path would have to go through the cleanup. It is simpler never to attach a view that has not been checked. The lookups do not need the parent at all, since each findChildViewById call searches under root, and root.resources works on an unattached view just as it already does when attachToParent is false.

The remaining question is where the attach should go. I could store the binding in a local variable inside the run lambda, attach there, and return. That puts the side effect in the middle of the lookup code, where the order is easy to break again. I prefer to move the lookups and the error into a private bind function that takes root and either returns a DailyGoalDialogBinding or throws. Then invoke reads as inflate, bind, attach, return, and the attach line cannot be reached without a complete binding. The non-local return inside run still works, because it now returns from bind, and the return type is the same. The parameter type of bind needs an import of android.view.View.

One detail deserves care. Today a null parent together with attachToParent true throws at parent!!, before any lookup. If I simply moved parent!!.addView(root) to the end, a call that has both a null parent and a missing view would report the missing view instead, and the caller's own mistake would be hidden. So I resolve the target right after inflation, as attachTarget, with parent!! when attachToParent is true and null otherwise. For parent null and attachToParent true, both versions throw the NullPointerException from `!!` before looking anything up. The later attachTarget?.addView(root) then does nothing when no attach was requested.

Callers must not notice any difference on success. ReadingSessionDailyGoalDialog passes DailyGoalBindingInflater::invoke as a function reference, so the parameter list and return type of invoke have to stay as they are, and there should be no second overload that could make the reference ambiguous. That is another reason to give the helper its own name and make it private. Whether that caller ever ends up asking for an attach depends on inflateBinding, which still has to be checked; fragment-style code probably passes false, and for false the result is the same as today.

On a successful call with attachToParent true, root is still in the parent by the time invoke returns, and the binding is still built from the inflated view, not from the parent. The only difference is that the add happens after the lookups instead of before them. The header comment says only that attaching is done by hand afterwards, so it should now state that this is the last step and why, and the comment at the cast can say that root is still unattached there.

A test should pin down the container's state as well as the exception. With a layout missing one required view, such as time_tv, and attachToParent true, it should expect the NullPointerException naming that view and an unchanged child count. A successful call with true should leave exactly one new child, which is the binding's root, and one with false should leave none. A null parent with true should throw even when the layout is complete.

@@ -1,14 +1,18 @@
 /*
  * Inflates the daily goal dialog layout and wraps its child views in a DailyGoalDialogBinding,
  * throwing if any required child is missing. The object is called like a function. The layout is
- * always inflated unattached, and attaching is done by hand afterwards. Before each lookup, `id`
- * is set to the view about to be searched, so a failed lookup that leaves `run` early keeps `id`
- * on the missing view. The error message is then built from that id. A few views are only checked
- * for presence and are not passed to the binding.
+ * always inflated unattached, and attaching is done by hand as the last step, once the binding has
+ * been built. A call that throws therefore never leaves an incomplete view in the parent.
+ *
+ * The lookups are done in `bind`. Before each lookup, `id` is set to the view about to be searched,
+ * so a failed lookup that leaves `run` early keeps `id` on the missing view. The error message is
+ * then built from that id. A few views are only checked for presence and are not passed to the
+ * binding.
  */
 package app.dailygoal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,12 +27,25 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 
 object DailyGoalBindingInflater {
-    operator fun invoke(inflater: LayoutInflater,
-        parent: ViewGroup?, attachToParent: Boolean): DailyGoalDialogBinding { val root = inflater.inflate(R.layout.daily_goal_dialog, parent, false)
-        // When attachToParent is true, parent must be non-null or `!!` throws. Inflating with
-        // false and then calling addView keeps the returned root as the inflated view itself, not
-        // the parent.
-        if (attachToParent) { parent!!.addView(root) }
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): DailyGoalDialogBinding {
+        // Inflating with false and then calling addView keeps the returned root as the inflated
+        // view itself, not the parent.
+        val root = inflater.inflate(R.layout.daily_goal_dialog, parent, false)
+        // When attachToParent is true, parent must be non-null or `!!` throws. This is checked
+        // before the lookups, so a null parent is reported ahead of any missing view.
+        val attachTarget = if (attachToParent) parent!! else null
+        // `bind` throws if the layout is incomplete, so the parent gets root only after it returns.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    // Builds the binding from an inflated root, or throws. It never touches the parent.
+    private fun bind(root: View): DailyGoalDialogBinding {
         // Each required child is looked up in order; the first missing one is reported below
         var id = R.id.buttons_container
         run {
@@ -64,7 +81,8 @@
             val seekBar = ViewBindings.findChildViewById<CircularSeekBar>(root, id) ?: return@run
             id = R.id.time_tv
             val timeTv = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // The layout's root must be a NestedScrollView, or this cast throws.
+            // The layout's root must be a NestedScrollView, or this cast throws. Like a failed
+            // lookup, that happens while root is still unattached.
             return DailyGoalDialogBinding(
                 root as NestedScrollView, buttonsContainer, continueActionBtn, continueBtn,
                 diamondsCotainer, diamondsEarned, goalBodyTv, maxTv, noThanksTv, progressTv,
@@ -74,4 +92,6 @@
         // This is reached only after a failed lookup. For example, if continue_btn is missing,
         // `id` is R.id.continue_btn and its resource name appears in the message.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName") } }
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+}
